The rule that picks the status bar colour from the blurred avatar is hard to follow. It is a ladder of nested conditions deep inside an image callback, and one variable stands first for the preferred swatch and then for the fallback. Make the rule readable on its own, as a preferred colour, a fallback and otherwise nothing, with the same resulting colour for every avatar.

The choice of status bar colour is a small rule: take the dark muted swatch, otherwise take the first swatch and darken it, otherwise leave the bar alone. Today that rule sits in onGenerated, an anonymous listener passed to Palette.from(bitmap).generate, so it starts far to the right and then goes three conditions deeper. The local named swatch is also reused: it begins as the dark muted swatch, turns out to be null, and is then reassigned to swatches.get(0). The second null test on the same name reads like a repeat of the first, although it asks about a different object.

I want the listener to do nothing except hand over the palette, and the rule to live in a private method of the activity, next to setSystemTintColorRgb, which applies the colour. There the preferred case can return early, so the fallback no longer needs an else branch around it. Flattening the conditions inside the listener would help a little, but the rule would still be buried in the callback. Having the method return a colour is another option, but the case with no swatches would then need a sentinel or a nullable Integer that the caller has to test, which brings back a condition I am trying to remove. Applying the colour directly keeps "do nothing" as simply falling off the end.

The inner null test on the first swatch can go. The list comes from Palette's own analysis of the bitmap, and I know of no path by which that puts a null entry in it; an empty list is the real case, and that check stays. The list is still fetched only when there is no dark muted swatch, and colorBurn is still applied only to the fallback, never to the preferred swatch.

Two inputs show that the result holds. If the dark muted swatch has the rgb value 0xFF203040, the present code passes exactly that to setSystemTintColorRgb, and so does the new method before it returns. If there is no dark muted swatch and the first swatch is 0xFF8090A0, both versions pass ImageUtil.colorBurn(0xFF8090A0). With an empty swatch list neither version calls setSystemTintColorRgb, so the bar keeps the silver_chalice colour it already has.

The comment describing the order of preference has to move with the rule, since it would say nothing useful above a single call. Nothing outside this class is affected, because the new method is private, and the screens that open this activity through an Intent notice no difference. If a test is written, it should pin down the three outcomes: the dark muted colour unaltered, the first swatch darkened, and no tint call when there are no swatches.

@@ -220,21 +220,7 @@
                     Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                         @Override
                         public void onGenerated(Palette palette) {
-                            // Uses the dark muted swatch when there is one, or else the first
-                            // swatch darkened by ImageUtil.colorBurn. With no swatches the status
-                            // bar keeps silver_chalice from initImmersionBar.
-                            Palette.Swatch swatch = palette.getDarkMutedSwatch();
-                            if (swatch != null) {
-                                setSystemTintColorRgb(swatch.getRgb());
-                            } else {
-                                List<Palette.Swatch> swatches = palette.getSwatches();
-                                if (swatches.size() > 0) {
-                                    swatch = swatches.get(0);
-                                    if (swatch != null) {
-                                        setSystemTintColorRgb(ImageUtil.colorBurn(swatch.getRgb()));
-                                    }
-                                }
-                            }
+                            tintStatusBarFrom(palette);
                         }
                     });
                 }
@@ -244,6 +230,23 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Uses the dark muted swatch when there is one, or else the first swatch darkened by
+     * ImageUtil.colorBurn. With no swatches the status bar keeps silver_chalice from
+     * initImmersionBar.
+     */
+    private void tintStatusBarFrom(Palette palette) {
+        Palette.Swatch darkMuted = palette.getDarkMutedSwatch();
+        if (darkMuted != null) {
+            setSystemTintColorRgb(darkMuted.getRgb());
+            return;
+        }
+        List<Palette.Swatch> swatches = palette.getSwatches();
+        if (!swatches.isEmpty()) {
+            setSystemTintColorRgb(ImageUtil.colorBurn(swatches.get(0).getRgb()));
         }
     }
 
